An identified void stone can report a remaining share that makes no sense. With 5 uses and 7 used vaults the tooltip says 0 uses are left, yet the reported share is negative. With no uses at all the share is not even a number. The item bar and anything else that takes the share then work from a bad value.

The share should bottom out at 0 whenever no uses remain, always agree with the tooltip, and come from one shared rule instead of several separate calculations. Shares of stones with uses left, unidentified stones and tooltip wording must stay as they are.

The stone answers the question "how much is left" in three places, and they do not agree. The tooltip subtracts the used vaults from the total and floors the result at 0. The static getUsePercentage and the instance getResultPercentage each compute 1 minus used over uses, with no floor and no thought for a total of 0. The tooltip's own comment spells out the case of 5 uses with 7 used vaults, so that situation is expected. Only one of the three handles it.

Nothing in the accessors rules that situation out. setUses stores whatever count it is given and does not compare it with the used vaults already recorded. addUsedVault appends an id to the list without checking it against the total. A stone that is given a lower count after some use, or that is charged for one vault too many, therefore ends up with more used vaults than uses. The data itself is legitimate; the arithmetic on top of it is what goes wrong.

With 5 uses and 7 used vaults, the present division gives 1.4 and the share comes out at about -0.4, while the tooltip prints "Uses: 0". With 0 uses and no used vaults, it is 0 divided by 0 in floating point, so the share is NaN. With 0 uses and 2 used vaults, it is negative infinity. The class comment says the item bar shows the remaining share, so the bar probably takes its length and colour from these values, and neither a negative number nor NaN is a sensible input for that.

getResultPercentage has a further way into the NaN case. For a stack of another item, getUses returns 0 and getUsedVaults returns an empty list, so an identified stack of another item also divides 0 by 0. getUsePercentage already answers 0 for a stack of another item. I want the identified case in getResultPercentage to land on that value too, while its answer of 1.0 for anything not identified stays.

The cause is that the floor belongs to the tooltip alone and not to the idea of remaining uses. I therefore give the file one small rule for uses left, remainingUses, which is the tooltip's Math.max expression, and build remainingShare on top of it. When no uses remain, the share is 0; otherwise it is the same quotient as today. The tooltip takes its count from the first rule and both percentage methods take their result from the second, so an exhausted stone cannot show "Uses: 0" next to a share other than 0.

I consider clamping the result in each percentage method instead. That fixes the negative case but needs care with NaN, because Math.max returns NaN when either argument is NaN, so a separate check for a zero total would have to appear twice. Testing the remaining count first covers both problems with one condition. It also means the division runs only when the total exceeds the number of used vaults, and since that number is a list size, the divisor is always positive.

I also think about expressing the share as remaining over total, which reads more naturally. I keep 1 minus used over uses because float rounding can differ in the last digit between the two forms, and a stone with uses left should report exactly what it reports today. For 10 uses with 3 used vaults, both the present code and the new code compute 1.0F minus 0.3F, which is 0.7. For 5 uses with 5 used vaults, the quotient form already gives 0, and the early answer gives 0 too.

The second awkwardness is how the figures are obtained. getUsePercentage reads the gear data to find the state, then calls getUsedVaults and getUses on the item, and each of those reads the data from the stack again. That is three readings for one number, and the item bar is likely to ask for it often. The state and both figures can come from the object already in hand, so I cast the data once the state turns out to be identified and take the total and the used list from it.

That cast asks nothing new of the data. The accessors that getUsePercentage calls today make the same cast for the same stacks. I leave it after the state check, so an unidentified stone still gets its 1.0 without any cast. One subtle difference is that a subclass overriding getUses would no longer influence the static method. The program registers a single VoidStoneItem under void_stone, so I take it that there is probably no such subclass, but a search for one is worth making.

The way the state is found appears twice, in getUsePercentage and in isIdentified: directly from VaultGearData when the data is of that kind, otherwise from the first STATE attribute, with UNIDENTIFIED when it is missing. I move that into one helper, stateOf, that both call. A rule about who counts as identified decides between a full share and a computed one, so it should not exist in two versions. getResultPercentage keeps asking getState, since it also serves stacks of other items and I have no reason to alter that path.

The six uses accessors repeat the same check on the stack, the same instanceof test and the same cast. I fold that into readUsesData, which returns null when the stack does not hold a void stone. The readers keep their present answers for such stacks, 0 or an empty list, and the mutators still do nothing. I choose a nullable return over an Optional because the mutators need a plain local to change and write back, and because the list readers then pass on the very list held by the data.

The comments need attention along with the code. The remark about what the cast requires moves to the helper, since that is where the cast for the accessors now lives. The description of getUsePercentage no longer has to explain the state lookup, and the class comment should say that what remains never drops below nothing. The comment in isIdentified speaks of a two-way read of its own, which stops being accurate once it calls the shared helper.

What callers can notice is narrow. The two percentage methods return 0 where they return a negative number, negative infinity or NaN today, and whatever is drawn from them follows. Signatures, the stored data, the "Uses: " line and its number all remain, and isIdentified gives the same answer for the same data, which matters because an existing test asserts that a stone is identified through it. I do not touch how uses are recorded: refusing a vault on an exhausted stone would be a different decision, and one for the callers.

A test should pin the share at 0 for an identified stone with 5 uses and 7 used vaults, and for one with 0 uses both with and without used vaults, through both percentage methods. It should check that 3 of 10 still gives 0.7, that an unused stone with a positive total gives exactly 1.0, and that an unidentified stone gives 1.0 whatever its counts. An identified stack of another item should get 0 from getResultPercentage. I would add a round trip through setUses and addUsedVault, to show that the shared read still hands the mutators data whose changes reach the stack.

@@ -3,9 +3,10 @@
  * uses, used vaults and free used vaults in UsesGearData stored on the stack. Each uses accessor
  * reads that data fresh from the stack, and each mutator writes it back, so a change lasts only
  * through that write. When rolling finishes, the uses are drawn from the void stone config by
- * rarity. The item bar and tooltip then show the remaining share, and unidentified stones report a
- * full share. Equipping adds no attribute modifiers, and the tooltip warns while the Junk
- * Management research is not done.
+ * rarity. The item bar and tooltip then show what remains, which never drops below nothing even
+ * when more vaults were used than the stone has uses, and unidentified stones report a full share.
+ * Equipping adds no attribute modifiers, and the tooltip warns while the Junk Management research
+ * is not done.
  */
 package selnenor.vault.item.gear;
 
@@ -83,29 +84,62 @@
 
 	/**
 	 * Reads the state from VaultGearData directly, or else from the first STATE attribute with
-	 * UNIDENTIFIED as default. Any state other than identified reports 1.0, and an identified
-	 * stone reports 1 minus used/uses, so 3 of 10 gives 0.7. A stack of another item, or one whose
-	 * m_41619_ is true, gives 0.
+	 * UNIDENTIFIED as default.
+	 */
+	private static VaultGearState stateOf(AttributeGearData data) {
+		if (data instanceof VaultGearData gearData) {
+			return gearData.getState();
+		} else {
+			return data.getFirstValue(ModGearAttributes.STATE).orElse(VaultGearState.UNIDENTIFIED);
+		}
+	}
+
+	/**
+	 * The uses data of a void stone, read fresh from the stack, or null for a stack of another item
+	 * or one whose m_41619_ is true. The cast requires AttributeGearData.read to yield UsesGearData
+	 * for this item.
+	 */
+	@Nullable
+	private static UsesGearData readUsesData(ItemStack stack) {
+		if (!stack.m_41619_() && stack.m_41720_() instanceof VoidStoneItem) {
+			return (UsesGearData) AttributeGearData.read(stack);
+		} else {
+			return null;
+		}
+	}
+
+	/** The uses left, floored at 0, so 5 uses with 7 used vaults leaves 0. */
+	private static int remainingUses(int uses, int used) {
+		return Math.max(uses - used, 0);
+	}
+
+	/**
+	 * The share of uses left, from 0 to 1. It is 0 whenever no uses remain, which also covers a
+	 * stone without any uses, and otherwise 1 minus used/uses.
+	 */
+	private static float remainingShare(int uses, int used) {
+		if (remainingUses(uses, used) == 0) {
+			return 0.0F;
+		} else {
+			return 1.0F - (float)used / (float)uses;
+		}
+	}
+
+	/**
+	 * Any state other than identified reports 1.0, and an identified stone reports its remaining
+	 * share, so 3 of 10 gives 0.7. A stack of another item, or one whose m_41619_ is true, gives 0.
 	 */
 	public static float getUsePercentage(ItemStack input) {
 		if (input.m_41619_()) {
 			return 0.0F;
-		} else if (input.m_41720_() instanceof VoidStoneItem item) {
+		} else if (input.m_41720_() instanceof VoidStoneItem) {
+			// The state and both figures come from this one reading of the stack.
 			AttributeGearData data = AttributeGearData.read(input);
-
-			VaultGearState state;
-			if (data instanceof VaultGearData gearData) {
-				state = gearData.getState();
-			} else {
-				state = data.getFirstValue(ModGearAttributes.STATE).orElse(VaultGearState.UNIDENTIFIED);
-			}
-
-			if (state != VaultGearState.IDENTIFIED) {
+			if (stateOf(data) != VaultGearState.IDENTIFIED) {
 				return 1.0F;
 			} else {
-				int uses = item.getUsedVaults(input).size();
-				int maxUses = item.getUses(input);
-				return 1.0F - (float)uses / (float)maxUses;
+				UsesGearData usesData = (UsesGearData) data;
+				return remainingShare(usesData.getVaultUses(), usesData.getUsedVaults().size());
 			}
 		} else {
 			return 0.0F;
@@ -150,20 +184,14 @@
 
 	@Override
 	public int getUses(ItemStack stack) {
-		if (!stack.m_41619_() && stack.m_41720_() instanceof VoidStoneItem) {
-			// The cast requires AttributeGearData.read to yield UsesGearData for this item; the
-			// same holds for every uses accessor below.
-			UsesGearData data = (UsesGearData) AttributeGearData.read(stack);
-			return data.getVaultUses();
-		} else {
-			return 0;
-		}
+		UsesGearData data = readUsesData(stack);
+		return data != null ? data.getVaultUses() : 0;
 	}
 
 	@Override
 	public void setUses(ItemStack stack, int uses) {
-		if (!stack.m_41619_() && stack.m_41720_() instanceof VoidStoneItem) {
-			UsesGearData data = (UsesGearData) AttributeGearData.read(stack);
+		UsesGearData data = readUsesData(stack);
+		if (data != null) {
 			data.setVaultUses(uses);
 			// The new count is kept on the stack only once the data is written back.
 			data.write(stack);
@@ -172,28 +200,20 @@
 
 	@Override
 	public List<UUID> getUsedVaults(ItemStack stack) {
-		if (!stack.m_41619_() && stack.m_41720_() instanceof VoidStoneItem) {
-			UsesGearData data = (UsesGearData) AttributeGearData.read(stack);
-			return data.getUsedVaults();
-		} else {
-			return Collections.emptyList();
-		}
+		UsesGearData data = readUsesData(stack);
+		return data != null ? data.getUsedVaults() : Collections.emptyList();
 	}
 
 	@Override
 	public List<UUID> getFreeUsedVaults(ItemStack stack) {
-		if (!stack.m_41619_() && stack.m_41720_() instanceof VoidStoneItem) {
-			UsesGearData data = (UsesGearData) AttributeGearData.read(stack);
-			return data.getFreeVaultUses();
-		} else {
-			return Collections.emptyList();
-		}
+		UsesGearData data = readUsesData(stack);
+		return data != null ? data.getFreeVaultUses() : Collections.emptyList();
 	}
 
 	@Override
 	public void addUsedVault(ItemStack stack, UUID vaultId) {
-		if (!stack.m_41619_() && stack.m_41720_() instanceof VoidStoneItem) {
-			UsesGearData data = (UsesGearData) AttributeGearData.read(stack);
+		UsesGearData data = readUsesData(stack);
+		if (data != null) {
 			// The id is added to the list held by the data read here, and it lasts on the stack
 			// only through the write that follows.
 			data.getUsedVaults().add(vaultId);
@@ -203,8 +223,8 @@
 
 	@Override
 	public void addFreeUsedVault(ItemStack stack, UUID vaultId) {
-		if (!stack.m_41619_() && stack.m_41720_() instanceof VoidStoneItem) {
-			UsesGearData data = (UsesGearData) AttributeGearData.read(stack);
+		UsesGearData data = readUsesData(stack);
+		if (data != null) {
 			// Free used vaults count toward VaultUsesHelper.isUsableInVault but not toward the
 			// remaining uses or the bar.
 			data.getFreeVaultUses().add(vaultId);
@@ -238,10 +258,8 @@
 		}
 
 		if (this.getState(stack) == VaultGearState.IDENTIFIED) {
-			int totalUses = this.getUses(stack);
-			int used = this.getUsedVaults(stack).size();
-			// Remaining uses are floored at 0, so 5 uses with 7 used vaults shows 0.
-			int remaining = Math.max(totalUses - used, 0);
+			// The same floored count decides when the remaining share is 0, so the two agree.
+			int remaining = remainingUses(this.getUses(stack), this.getUsedVaults(stack).size());
 			MutableComponent usesTxt = new TextComponent("Uses: ").m_7220_(new TextComponent(String.valueOf(remaining)));
 			tooltip.add(usesTxt);
 		}
@@ -289,9 +307,9 @@
 		} else if (this.getState(input) != VaultGearState.IDENTIFIED) {
 			return 1.0F;
 		} else {
-			int uses = this.getUsedVaults(input).size();
-			int maxUses = this.getUses(input);
-			return 1.0F - (float)uses / (float)maxUses;
+			// An identified stack of another item has neither uses nor used vaults here, so it
+			// gives 0.
+			return remainingShare(this.getUses(input), this.getUsedVaults(input).size());
 		}
 	}
 
@@ -353,14 +371,9 @@
 	}
 
 	public static boolean isIdentified(ItemStack stack) {
-		// Same two-way state read as getUsePercentage; a missing STATE attribute counts as not
+		// Shares the state read with getUsePercentage; a missing STATE attribute counts as not
 		// identified.
-		AttributeGearData data = AttributeGearData.read(stack);
-		if (data instanceof VaultGearData gearData) {
-			return gearData.getState().equals(VaultGearState.IDENTIFIED);
-		} else {
-			return data.getFirstValue(ModGearAttributes.STATE).orElse(VaultGearState.UNIDENTIFIED).equals(VaultGearState.IDENTIFIED);
-		}
+		return stateOf(AttributeGearData.read(stack)) == VaultGearState.IDENTIFIED;
 	}
 
 	@Override
